The panel the launcher applet shows is harder to extend than it should be. Every browser and OS entry in its info text is written out three times: a field, a `System.getProperty` call in the constructor, and a hand-built append in `refreshTextArea`. The heading and tab/label formatting is retyped on every line. The same "make opaque and set background" pair is also repeated for each coloured component. Adding or renaming an entry means touching several distant spots that must stay in step. The panel should read more simply, and the text shown to the user must stay exactly as it is today.

The inner `AppletPanel` has two jobs: it lays out the applet's header, text area, settings button and status label, and it fills the text area with a summary of the login node, the launched CTC, the browser's Java environment and the operating system. Both jobs are written out longhand, and the repetition is where the maintenance cost lies.

The environment summary shows this most clearly. There are five private fields: `_javaVmName`, `_javaVmVersion`, `_javaVmVendor`, `_osName` and `_osVersion`. Each one is assigned from `System.getProperty` with its own key inside the constructor's try block, and each one is appended in `refreshTextArea` with its own label. So a label, a property key and a field name for one entry sit in three separate places. Nothing ties them together except the programmer's care. Adding something like the Java vendor URL or the OS architecture would mean three edits in three regions, and it would be easy to miss one.

`refreshTextArea` repeats itself in a second way. Every section heading is written as `"\nSomething:\n"` and every entry as `"\tLabel: " + value + "\n"`, seven times for entries and three times for headings. A change to the layout, such as a different indent or separator, would have to be made on each line.

The constructor also repeats a small pattern. `textPanel` and `buttonPanel` each call `setOpaque(true)` followed by `setBackground(lightBlue)`. `statusLabel` does the same pair with `darkBlue`, with a `setForeground` between them. That is three copies of "paint this component solid in this colour".

For the environment entries I will describe each section as a small table of label and property key pairs. There will be one table for the browser Java environment and one for the system environment. Both tables will be static constants on the outer class, next to `CISCO_GIF`. I put them there because the panel is a non-static inner class, and I don't want to depend on inner classes being allowed to hold static array fields. The tables are fixed data and belong with the other constants. The panel keeps one value array per table, sized from the table's length, in place of the five string fields. A small `readProperties` helper fills a value array by looping over its table. An `appendFields` helper writes a table and its values back out in the same order.

The code itself suggests an alternative: keep the five fields and only factor out the append formatting. That would remove the string-building repetition but keep the three-way coupling, which is the larger problem. Another option is a map from key to value. That would lose the explicit ordering unless I used a linked map, and it would still need the labels kept somewhere. A parallel table and array is the smallest structure that keeps order, label and key together, and it matches the plain style of the rest of the panel.

For the formatting I will add `appendHeading(title)`, which writes `"\n" + title + ":\n"`, and `appendField(label, value)`, which writes `"\t" + label + ": " + value + "\n"`. The CTC Java environment section is not property-backed. Its values come from `setLaunchedCTCInfo`, so it calls `appendField` directly for "Java VM Version" and "Java VM Home" with `_javaVersion` and `_javaHome`. The "CTC Version" line stays a direct append because it has no tab and is not under a heading. The `_ctcVersion != null` guard stays as it is, so before a launch that section is still omitted entirely.

The output must be identical character for character, so I checked each line against the new helpers. Take a browser reporting java.vm.name as "Java HotSpot(TM) Client VM" and os.name as "Linux" with os.version "5.10". Today the system section is built from `"\nSystem Environment:\n"`, then `"\tOS Name: " + "Linux" + "\n"`, then `"\tOS Version: " + "5.10" + "\n"`. With the new lines, `appendHeading("System Environment")` writes `"\nSystem Environment:\n"`, and `appendFields` over the system table writes `"\tOS Name: Linux\n"` and then `"\tOS Version: 5.10\n"`. The order matches because the table lists "OS Name" before "OS Version". The browser section works the same way in the order Name, Version, Vendor, which is the current append order.

Null values also need to behave the same. `System.getProperty` can return null for a missing key. Today that null is concatenated and shows as the text "null". The new `appendField` concatenates the same way, so a missing vendor still shows as "\tJava VM Vendor: null". When `setLaunchedCTCInfo(null, null, null)` is called at the start of `launch()`, `_ctcVersion` is null and the CTC block is skipped in both versions.

The failure path matters too. The property reads sit in a try that catches `AccessControlException`, sets the status to "Access Control Exception while initializing the applet" and marks `_appletProblem`. Today, if a read throws partway through, the earlier fields keep their values, the later ones stay null, and `refreshTextArea()` is never reached. In the new version the exception leaves the loop at the same key. Earlier slots in the value arrays are filled, later ones stay null, and `refreshTextArea()` is skipped because it is still the last statement in the try. The catch block is unchanged. The reading order is the same too: the browser table is read first and the system table second, which matches the old sequence java.vm.name, java.vm.version, java.vm.vendor, os.name, os.version.

Initialization order is one detail to confirm. The constructor calls `refreshTextArea()` itself, so the value arrays must exist before that call. They are instance field initializers, and in Java those run right after the `super(new BorderLayout())` call, before the rest of the constructor body. They are therefore allocated in time. The tables are static finals on the outer class and are ready before any panel exists.

For the colour repetition I will add `fillBackground(JComponent c, Color bg)`, which calls `setOpaque(true)` and `setBackground(bg)`. I will use it for `textPanel` and `buttonPanel` with `lightBlue`, and for `statusLabel` with `darkBlue`. The status label keeps its `setForeground(Color.white)`. The relative order of setting opacity, background and foreground has no visible effect on a Swing component that has not been shown yet, so moving `setOpaque` next to `setBackground` is safe. `textArea.setBackground(lightBlue)` stays as it is, since a text area is opaque already and no pairing is repeated there. The helper needs `javax.swing.JComponent`, which means one new import beside the other Swing imports.

Everything I touch is private to the panel or the outer class. The public `refreshTextArea`, `setLaunchedCTCInfo`, `setStatus` and `appletProblem` keep their signatures. `LocalLauncher` and the version test only construct the applet and call `init`, `start`, `stop` and `destroy`, so they are unaffected.

A test for this refactor should pin the exact text area content. One case is right after construction. Another is after `setLaunchedCTCInfo` with non-null values, checking the "CTC Java Environment" block with its tab-indented "Java VM Version" and "Java VM Home" lines. For both, the test should compare against the string the current code produces for the same system properties, so any drift in separators, ordering or headings shows up. A check that the status label is opaque and uses the dark background would cover the painting helper.

@@ -38,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +55,17 @@
 public class CtcLauncherApplet extends JApplet implements Runnable {
 	private static final IClassLoaderManager clm;
 	private static final String CISCO_GIF = "/images/cisco-small.gif";
+	/** Label and system property key of each browser Java environment entry. */
+	private static final String[][] BROWSER_PROPERTIES = {
+		{ "Java VM Name", "java.vm.name" },
+		{ "Java VM Version", "java.vm.version" },
+		{ "Java VM Vendor", "java.vm.vendor" },
+	};
+	/** Label and system property key of each system environment entry. */
+	private static final String[][] SYSTEM_PROPERTIES = {
+		{ "OS Name", "os.name" },
+		{ "OS Version", "os.version" },
+	};
 	private static KDebug dbg = null;
 	private String nodeName;
 	private Process launcherProc = null;
@@ -260,11 +272,8 @@
 		private JButton settingsButton;
 		private JLabel statusLabel = new JLabel();
 		private String _version;
-		private String _javaVmName;
-		private String _javaVmVersion;
-		private String _javaVmVendor;
-		private String _osName;
-		private String _osVersion;
+		private final String[] _browserValues = new String[BROWSER_PROPERTIES.length];
+		private final String[] _systemValues = new String[SYSTEM_PROPERTIES.length];
 
 		private String _ctcVersion;
 		private String _javaVersion;
@@ -313,36 +322,30 @@
 			textArea.setEditable(false);
 			textArea.setBackground(lightBlue);
 			textPanel.add(textArea);
-			textPanel.setOpaque(true);
-			textPanel.setBackground(lightBlue);
+			fillBackground(textPanel, lightBlue);
 
 			// Settings button in lower right
 			JPanel buttonPanel = new JPanel();
 			settingsButton = new JButton("Settings...");
 			settingsButton.addActionListener(this);
 			buttonPanel.add(settingsButton);
-			buttonPanel.setOpaque(true);
-			buttonPanel.setBackground(lightBlue);
+			fillBackground(buttonPanel, lightBlue);
 			textPanel.add(buttonPanel, BorderLayout.SOUTH);
 
             textPanel.setBorder( BorderFactory.createEmptyBorder( 10, 5, 15, 5 ) );
 			add(textPanel);
 
 			add(statusLabel, BorderLayout.SOUTH);
-			statusLabel.setBackground(darkBlue);
+			fillBackground(statusLabel, darkBlue);
 			statusLabel.setForeground(Color.white);
-			statusLabel.setOpaque(true);
 
 			_javaVersion = "";
 			_javaHome = "";
 
 			// Retrieve the necessary system properties
 			try {
-				_javaVmName = System.getProperty("java.vm.name");
-				_javaVmVersion = System.getProperty("java.vm.version");
-				_javaVmVendor = System.getProperty("java.vm.vendor");
-				_osName = System.getProperty("os.name");
-				_osVersion = System.getProperty("os.version");
+				readProperties(BROWSER_PROPERTIES, _browserValues);
+				readProperties(SYSTEM_PROPERTIES, _systemValues);
 				refreshTextArea();
 			} catch (AccessControlException ace) {
 				ace.printStackTrace(System.err);
@@ -401,20 +404,51 @@
          *
          */
 		public void refreshTextArea() {
-            textArea.setText("\nLogin Node: " + nodeName + "\n");
-            if( _ctcVersion!=null ) {
-			    textArea.append("CTC Version: " + _ctcVersion + "\n");
-			    textArea.append("\nCTC Java Environment:\n");
-			    textArea.append("\tJava VM Version: " + _javaVersion + "\n");
-			    textArea.append("\tJava VM Home: " + _javaHome + "\n");
-            }
-			textArea.append("\nBrowser Java Environment:\n");
-			textArea.append("\tJava VM Name: " + _javaVmName + "\n");
-			textArea.append("\tJava VM Version: " + _javaVmVersion + "\n");
-			textArea.append("\tJava VM Vendor: " + _javaVmVendor + "\n");
-			textArea.append("\nSystem Environment:\n");
-			textArea.append("\tOS Name: " + _osName + "\n");
-			textArea.append("\tOS Version: " + _osVersion + "\n");
+			textArea.setText("\nLogin Node: " + nodeName + "\n");
+			if( _ctcVersion!=null ) {
+				textArea.append("CTC Version: " + _ctcVersion + "\n");
+				appendHeading("CTC Java Environment");
+				appendField("Java VM Version", _javaVersion);
+				appendField("Java VM Home", _javaHome);
+			}
+			appendHeading("Browser Java Environment");
+			appendFields(BROWSER_PROPERTIES, _browserValues);
+			appendHeading("System Environment");
+			appendFields(SYSTEM_PROPERTIES, _systemValues);
+		}
+
+		/**
+		 * Reads the system property named in the second column of
+		 * each row of <code>props</code> into the matching slot of
+		 * <code>values</code>.
+		 */
+		private void readProperties(String[][] props, String[] values) {
+			for (int i = 0; i < props.length; i++) {
+				values[i] = System.getProperty(props[i][1]);
+			}
+		}
+
+		private void appendHeading(String title) {
+			textArea.append("\n" + title + ":\n");
+		}
+
+		private void appendField(String label, String value) {
+			textArea.append("\t" + label + ": " + value + "\n");
+		}
+
+		private void appendFields(String[][] props, String[] values) {
+			for (int i = 0; i < props.length; i++) {
+				appendField(props[i][0], values[i]);
+			}
+		}
+
+		/**
+		 * Makes the component opaque and paints it with the given
+		 * background color.
+		 */
+		private void fillBackground(JComponent c, Color bg) {
+			c.setOpaque(true);
+			c.setBackground(bg);
 		}
 
 		/**
